The service can set a silent sound as the default. A cached download of zero bytes, an empty asset, or a server that answers 204 or sends an empty body all get copied, added to the media store and made the ringtone, notification or alarm sound. The user is told it worked.

On older Android there is a second problem. A failed or empty copy has already truncated any earlier sound file of the same name, so the previous sound is lost.

An empty source should end in the error broadcast, leave nothing behind, and leave an existing sound of that name untouched.

The service copies bytes from one of three sources and then makes the copy the default sound. At no point does it check that any bytes arrived. Both copy helpers return nothing and loop until end of stream. A stream that ends at once therefore counts as a successful copy. setSound goes on to insert or keep the media store row, and calls RingtoneManager.setActualDefaultRingtoneUri with it. onHandleIntent then broadcasts RINGTONE_SET. The result is a phone whose ringtone is a zero-length file, and a screen that reports success.

There are three concrete ways to reach that state.

First, cachedPath trusts any cache entry whose file exists. An interrupted download can leave a file of zero bytes that still passes isFile. The comment there already treats a missing file as a reason to fetch again, so an empty file clearly belongs in the same group.

Second, open accepts every 2xx code that is not HTML. A 204 No Content or 205 Reset Content answer, or a 200 with Content-Length 0, passes that check. It yields an input stream with nothing in it.

Third, an asset or any other source can simply be empty.

The older-Android branch has a worse side effect. copy(in, file) opens a FileOutputStream on the final name, which truncates any existing file of that name at once. Suppose the user set a track called "Song" earlier, so Ringtones holds Song.mp3 at a normal size. Setting a second source with the same title then wipes that file before a single byte is read. If the read throws, the finally deletes the file entirely. If the source is empty, the file stays at zero bytes and is registered anew. Either way, a sound that may well be the current default is destroyed by an attempt that fails.

I want one rule to hold everywhere: a sound with no bytes is never stored or set. The cleanest way to enforce that is where the bytes pass through. copy(InputStream, OutputStream) will count what it writes and return the total as a long. Both callers can then reject a total of zero with an IOException. The existing failure paths already clean up after an IOException. In addToMediaStore(InputStream, ...) the done flag stays false, so the finally deletes the freshly inserted row. In copy(InputStream, File) the finally deletes the partial file. The exception reaches onHandleIntent, which leaves result at BROADCAST_ERROR.

Counting at the copy is better than checking only a length up front. A Content-Length of -1 is normal for chunked answers, and assets and cached files have no header at all. The count is the only measure that covers every source.

I still add two earlier checks, because each one changes where the work goes rather than only failing later.

In cachedPath, a cached file of length 0 is now treated like a missing one. The track is then fetched remotely instead of failing on a broken cache entry.

In open, a 2xx answer that declares no body fails before any stream is opened or anything is written. That covers HttpURLConnection.HTTP_NO_CONTENT, HTTP_RESET, and getContentLength() == 0. Only an exact 0 counts; the unknown length of -1 still passes. The connection is disconnected before the throw, the same way the existing non-2xx branch does. The message reads "HTTP " plus the code plus " with no content for " plus the address, so it can be told apart from the existing "HTTP code type for url" text, which stays unchanged.

For the older-Android branch, the copy now goes to a temporary file in the same folder. That file is named "." plus the target name plus ".part", and it is renamed over the target only after the copy finished with a nonzero count. A rename within one folder replaces the old file in a single step on Linux file systems. Until that point, an existing Song.mp3 is never opened for writing.

The leading dot cannot clash with a real sound's name, because sanitise strips leading dots from every name the service builds. The dot also keeps the half-written file hidden from media scanning, which probably ignores dot files.

If renameTo returns false, the temporary file is deleted and an IOException "Can't replace " plus the file is thrown. The old file is untouched in that case too. Deleting the old file before the rename would reopen the very gap I am closing.

I considered making the media store row on Android 10 and later also preserve an older sound. That branch always inserts a new row with its own Uri and never overwrites an existing one. So the empty-copy check plus the existing row delete is all it needs.

I also considered a minimum size above zero. Any threshold would be a guess about what counts as a real sound. A short click is a legitimate notification, so zero is the only boundary I can defend.

Two examples show the difference.

A cached entry pointing at a 0-byte file today makes cachedPath return that path. FileInputStream reads nothing, and on Android 10 a new row with an empty file becomes the default, followed by RINGTONE_SET. After the change, cachedPath returns null and the remote file is fetched. If that download is normal, the user gets the real sound.

A remote track answered with 204 today passes open. It produces an empty stream and a silent default. After the change, open throws "HTTP 204 with no content for …", no row or file is created, and ERROR is broadcast.

On Android before 10, take an empty asset titled "Song" with a valid Song.mp3 already in Ringtones. Today the file ends at zero bytes and is re-registered as the default. After the change, .Song.mp3.part is written with 0 bytes and then deleted, Song.mp3 keeps its contents, and the older row is never touched because addToMediaStore is not reached.

Callers notice only one thing: the ERROR broadcast now also arrives for empty sources. The screens that start the service with new Intent(this, SetRingtoneService.class) already have to handle ERROR, so nothing they pass stops working.

The comments need to follow the code. The header of the file gains a sentence about empty sources. The note in setSound about overwriting must say the file is replaced only after a complete copy. The comments on copy, cachedPath and addToMediaStore have to mention the byte count, the empty-file case, and that an empty source removes the row.

A test should pin down several things:
- A 0-byte cached file leads to a remote fetch.
- A 204, a 205 and a Content-Length 0 answer each fail in open without writing anything.
- An empty asset produces ERROR, with no row left on Android 10 and no file left before it.
- Before Android 10, a pre-existing file of the same name keeps its exact bytes when the new source is empty or throws midway.
- A normal source still ends with no ".part" file in the folder.

@@ -5,7 +5,8 @@
  * from the title or the source, and picks an extension and MIME type from the name or the server's
  * type. From Android 10 on it streams into a new media store row; before that it writes a file in
  * the public folder and inserts a row for that path. The content Uri it gets back becomes the
- * default for the type.
+ * default for the type. A source that yields no bytes fails instead of becoming a silent default,
+ * and before Android 10 an older file of the same name is replaced only by a complete copy.
  */
 package com.lannerel.guccimane;
 
@@ -136,8 +137,9 @@
                     throw new IOException("Can't create " + dir);
                 }
                 File file = new File(dir, fileName);
-                // A file of the same name is overwritten, and addToMediaStore then replaces any
-                // older row for that path.
+                // A file of the same name is replaced only once the new copy is complete and not
+                // empty, and addToMediaStore then replaces any older row for that path; if the copy
+                // fails, the older file and its row stay as they were.
                 copy(in, file);
                 uri = addToMediaStore(file, title, mimeType, type);
             }
@@ -176,10 +178,13 @@
         AudioCacheMap cache = AudioCacheService.getCache(CACHE_FILENAME);
         if (cache != null && cache.isCached(url)) {
             String path = cache.getPath(url);
-            // An entry whose file is gone is ignored, so the track is fetched again instead of
-            // failing.
-            if (path != null && new File(path).isFile()) {
-                return path;
+            // An entry whose file is gone or empty, e.g. left by an interrupted download, is
+            // ignored, so the track is fetched again instead of failing or setting a silent sound.
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile() && file.length() > 0) {
+                    return path;
+                }
             }
         }
         return null;
@@ -202,33 +207,59 @@
             connection.disconnect();
             throw new IOException("HTTP " + code + " " + contentType + " for " + url);
         }
+        // A 2xx answer can still carry no file: 204 and 205 have no body, and a Content-Length of
+        // 0 announces an empty one. These fail here, before anything is written; an unknown
+        // length (-1) is left to the byte count of the copy.
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET
+                || connection.getContentLength() == 0) {
+            connection.disconnect();
+            throw new IOException("HTTP " + code + " with no content for " + url);
+        }
         return connection;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8 KB chunks until end of stream; neither stream is closed here, which is left
-        // to the callers.
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8 KB chunks until end of stream and returns the number of bytes copied, so
+        // callers can reject an empty source; neither stream is closed here, which is left to the
+        // callers.
         byte[] buffer = new byte[8192];
+        long total = 0;
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
-        }
-    }
-
-    /** Writes the stream to the file, removing what was written if it fails. */
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the stream to the file. The bytes go to a hidden file beside it first, which replaces
+     * the file only once the copy is complete and not empty, so a failing or empty source leaves
+     * an older file of the same name as it was.
+     */
     private static void copy(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        // sanitise strips leading dots from every name, so this can't clash with a real sound.
+        File partial = new File(file.getParentFile(), "." + file.getName() + ".part");
+        OutputStream out = new FileOutputStream(partial);
         boolean done = false;
         try {
-            copy(in, out);
+            if (copy(in, out) == 0) {
+                throw new IOException("Nothing to write to " + file);
+            }
             done = true;
         } finally {
             out.close();
             // On failure the partial file is deleted and the exception propagates, so a truncated
-            // sound never reaches the media store.
+            // or empty sound never reaches the media store.
             if (!done) {
-                file.delete();
-            }
+                partial.delete();
+            }
+        }
+        // Within one folder the rename replaces an older file in one step; if it can't, the older
+        // file is kept and the copy is dropped.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Can't replace " + file);
         }
     }
 
@@ -248,13 +279,15 @@
             throw new IOException("The media store did not take " + fileName);
         }
         boolean done = false;
-        // try-with-resources closes the stream before the finally checks done; a null stream
-        // counts as a failure and also removes the row.
+        // try-with-resources closes the stream before the finally checks done; a null stream or a
+        // source that yields no bytes counts as a failure and also removes the row.
         try (OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
                 throw new IOException("Can't write " + uri);
             }
-            copy(in, out);
+            if (copy(in, out) == 0) {
+                throw new IOException("Nothing to write to " + uri);
+            }
             done = true;
         } finally {
             if (!done) {
